The per-person hours only come as the total over all recorded times, so the still-running share cannot be shown. There should also be a way to get the hours of times that are still logged on and not yet finished, using the same rule the logged-off flag uses.

Today `getStunden` walks every entry in `Zeiten` and adds up `getArbeitszeit().getDuration()`. It divides the sum by 60 and returns that as hours. It makes no distinction between times that are finished and times that are still running. The logged-off flag already defines a running time. In `isAbgemeldet` an entry counts as logged off when `!Angemeldet || Feierabend`, so an open entry is one with `Angemeldet && !Feierabend`. A list view could show the open hours next to the total, but the class gives no way to get that number, and a caller would have to copy the condition.

I want to keep the summing logic in one place. `getStunden` will delegate to a private summing method that takes a flag saying whether to include only open entries. A new public `getOffeneStunden` will call the same method with the flag set. The open-entry condition will move into a small static helper, and `isAbgemeldet` will use that helper too. That way the definition of "open" cannot drift between the flag and the new sum. I could have added a second, near-identical loop, but then the two loops and the two conditions would need to be kept in step by hand.

Nothing changes for existing callers. `getStunden` still sums every entry, divides by 60 and returns 0f when `Zeiten` is null. `isAbgemeldet` computes `!(Angemeldet && !Feierabend)`, which is logically the same as `!Angemeldet || Feierabend`, so its cached value is unchanged. The new method returns 0f for a null or empty list, and also when every entry is finished or logged off. A test should check that a Feierabend entry is excluded even if Angemeldet is still true, and that a non-logged-on entry is excluded.

For example, take one entry of 90 that is logged on and not finished, plus one entry of 45 that is marked Feierabend. `getStunden` gives 135 / 60 = 2.25, both now and afterwards. `getOffeneStunden` gives 90 / 60 = 1.5. If both entries are finished, `getStunden` stays at 2.25, `getOffeneStunden` gives 0.0, and `isAbgemeldet` is true.

@@ -36,11 +36,29 @@
 	 */
 	public float getStunden()
 	{
+		return summiereStunden(false);
+	}
+
+	/**
+	 * Summ only times, which are still logged on and not finished
+	 * @return hours
+	 */
+	public float getOffeneStunden()
+	{
+		return summiereStunden(true);
+	}
+
+	private float summiereStunden(boolean nurOffene)
+	{
 		if(Zeiten != null)
 		{
 			int summeStunden = 0;
 			for(PersonalZeit item : Zeiten)
+			{
+				if(nurOffene && !isOffen(item))
+					continue;
 				summeStunden += item.getArbeitszeit().getDuration();
+			}
 			// The summed durations are divided by 60 to give hours. For example, 90 and 45 sum to
 			// 135, which returns 2.25.
 			return (float)summeStunden / 60f;
@@ -72,9 +90,17 @@
 		{
 			mAbgemeldet = true;
 			for(PersonalZeit persZeit : Zeiten)
-				mAbgemeldet &= (!persZeit.Angemeldet || persZeit.Feierabend);
+				mAbgemeldet &= !isOffen(persZeit);
 		}
 		return mAbgemeldet;
+	}
+
+	/**
+	 * Check, if a time is still running (logged on and not finished)
+	 */
+	private static boolean isOffen(PersonalZeit persZeit)
+	{
+		return persZeit.Angemeldet && !persZeit.Feierabend;
 	}
 
 	/**
